The promotion share page accepts whatever the /share reply contains and builds the share from it without checking. A reply with no msg object, or with no link, still registers the QQ handler and builds link shares pointing nowhere. An empty title or image is passed to every platform as it is. A failed or unusable request leaves the button saying data is still loading, for good. Text that is only spaces replaces the server's text. An empty message can be shared.

The page should notice these cases. It should tell the user, let a press of the button fetch again, and never share an empty message or empty link.

Right now `databand` takes `js.json_ok("msg")` straight into `json`. It writes `json.str("content")` into the text field and registers the Sina, Tencent, QQ and WeChat handlers. `addQQQZonePlatform` gives the QQ handler `json.str("title")` and `json.str("url")` with no check. `setShareContent` later builds five content objects from the same four fields, wrapping `json.str("image")` in a `UMImage` unconditionally. None of these values is looked at before the platforms get them.

Several things can go wrong. If the reply has no `msg`, `json_ok` probably hands back null. `databand` then fails on the next line, and `json` is left null. If `msg` exists but `url` is empty, every platform is told to share a link to an empty target. If `title` is empty, QQ, QZone, WeChat and Sina all get an empty title. If `image` is empty, a `UMImage` is built over an empty address and attached everywhere.

The failure path has a gap too. `load_data_err` only hides the progress bar. Since `onstart` sets `onstart_no_call`, the page probably does not ask again by itself. `json` stays null, and `submit_share` keeps answering "正在获取数据中，请稍候！" although nothing is being fetched. The user has no way out except leaving the page.

`submit_share` has two input problems of its own. The guard is `!Str.isEmpty(get_text(R.id.et_text))`. Whether `Str.isEmpty` trims is not clear from here, and it probably does not, so a field holding only spaces would overwrite the server's content with blanks. And if the server's content is empty and the user types nothing, the share goes out with no text at all.

I want one notion of "the reply cannot be shared", alongside the existing "not here yet" meaning of a null `json`. So I keep `json` null in both states and add a boolean `share_unusable`. `submit_share` checks `json` first, as it does today, and only then looks at the flag. A reply without `msg` or without a non-blank `url` sets the flag, shows "分享内容获取失败，请稍后再试！" and returns before anything is registered. `load_data_err` sets the same flag. A usable reply clears it.

The other route would be to let `json` be set and check each field inside `setShareContent`. That would push the validation into the moment of sharing. It would also still leave the QQ handler registered with an empty URL in `databand`, and the comment there says the handler order depends on `json` being ready. Rejecting at `databand` keeps the invariant the comments already state: once `json` is non-null, it is fit to share.

When the button is pressed while the flag is set, `submit_share` clears the flag, shows "分享内容获取失败，正在重新获取！" and calls `onstart()`. That shows the bar and requests `/share` again. Clearing the flag first means a second press during that request gets the ordinary "still loading" toast rather than starting yet another request. If the retry fails again, `load_data_err` or `databand` sets the flag once more and the next press retries again.

A missing link makes the reply unusable. A missing title or image does not, because sensible defaults exist. A new `share_title` returns the trimmed server title, or `CURR_TITLE` when that is blank, so no platform receives an empty title. Both `addQQQZonePlatform` and `setShareContent` use it. For the image, `setShareContent` builds `urlImage` only when the trimmed `image` is non-empty, and each of the five blocks calls `setShareImage` only when `urlImage` is not null. I do not pass null into the SDK's setter, because I do not know that it accepts it.

For text, a small static `clean_text` turns null into an empty string and trims everything else. I use it wherever a server value or the field's text is read for sharing. `submit_share` now trims the field before deciding. A blank field keeps the server content, as the old comment promised for an empty one. Afterwards, if `json`'s content is still blank, it toasts "分享内容不能为空！" and returns before `setShareContent` runs and before the dialog is built. `databand` also writes the trimmed content into the text field, which is the one visible difference for a normal reply with stray spaces around it.

`performShare` is public and is reached by name from the dialog buttons through `onclick`. It indexes `platforms[idx]` directly. The five buttons pass 0 to 4, which are all in range. But a call with any other index would throw inside a click handler, so it now returns for an index below 0 or at or beyond `platforms.length`. For the five real buttons nothing changes.

Take a reply whose `msg` is content "好物推荐" with title, url and image all "". Today the field shows "好物推荐", and the QQ handler gets title "" and URL "". Pressing the button builds five contents with an empty title, an empty target URL and a `UMImage` over "", then opens the dialog. With the new checks, `databand` toasts the failure, keeps `json` null and registers nothing. Pressing the button toasts the retry message and requests `/share` again.

Take instead url "http://…/p" with title "" and image "", and the user types "   " into the field. Today the content probably becomes "   ", the title is empty and an empty-address image is attached. Now the blank input is ignored and "好物推荐" is shared. The title is "推广分享", and no image is set on any of the five contents.

Nothing outside the file has to change. The page is still opened from the popularize screen with a `title` extra, and the test still launches it with "title:我的推广". No public name changes, and the request to `/share` and its parameters stay the same. A test should pin down four things. A reply with an empty or missing `url` leaves `json` null and makes the button trigger a fresh request. `load_data_err` followed by a press does the same. A blank title falls back to `CURR_TITLE`. Whitespace-only input keeps the server text, while empty input with empty server content is refused before the dialog appears.

@@ -58,6 +58,11 @@
 	 * before sharing.
 	 */
 	private Json json;
+	/**
+	 * Set when the /share request fails or its reply has no msg object or no link to share; json
+	 * then stays null and submit_share asks again instead of waiting.
+	 */
+	private boolean share_unusable;
 	
 	@Override
 	public void create() {
@@ -85,10 +90,20 @@
 	@Override
 	public void databand(Json js) {
 		hide(bar);
+		Json msg=js.json_ok("msg");
+		// A reply without msg or without a link cannot be shared to the link-based platforms, so
+		// nothing is registered and json stays null.
+		if(msg==null || Str.isEmpty(clean_text(msg.str("url")))){
+			json=null;
+			share_unusable=true;
+			MyApp.toast("分享内容获取失败，请稍后再试！");
+			return;
+		}
+		share_unusable=false;
 		// The handlers are registered only after json is set, because the QQ handler reads its
 		// title and URL from it.
-		json=js.json_ok("msg");
-		set_text(R.id.et_text, json.str("content"));
+		json=msg;
+		set_text(R.id.et_text, clean_text(json.str("content")));
 		configPlatforms();
 		addQQQZonePlatform();
 		addWXPlatform();
@@ -96,6 +111,7 @@
 	@Override
 	public void load_data_err(String err){
 		hide(bar);
+		share_unusable=true;
 	}
 	
 	@Override
@@ -111,12 +127,25 @@
 	
 	public void submit_share(){
 		if(json==null){
-			MyApp.toast("正在获取数据中，请稍候！");
+			if(share_unusable){
+				// The last request failed or its reply could not be shared; ask again instead of
+				// leaving the user waiting for data that will not come.
+				share_unusable=false;
+				MyApp.toast("分享内容获取失败，正在重新获取！");
+				onstart();
+			}else{
+				MyApp.toast("正在获取数据中，请稍候！");
+			}
 		}else{
-			// An empty field keeps the server's content; otherwise the edited text replaces it
-			// before the share contents are built.
-			if(!Str.isEmpty(get_text(R.id.et_text)))
-				json.set("content",get_text(R.id.et_text));
+			// An empty or blank field keeps the server's content; otherwise the trimmed edited text
+			// replaces it before the share contents are built.
+			String edited=clean_text(get_text(R.id.et_text));
+			if(!Str.isEmpty(edited))
+				json.set("content",edited);
+			if(Str.isEmpty(clean_text(json.str("content")))){
+				MyApp.toast("分享内容不能为空！");
+				return;
+			}
 			setShareContent();
 			
 			LinearLayout user_share_dialog=(LinearLayout) MyApp.inflate(R.layout.user_share_dialog);
@@ -134,6 +163,9 @@
 	}
 	
 	public void performShare(int idx){
+		// Only the five dialog buttons call this; an index outside platforms does nothing.
+		if(idx<0 || idx>=platforms.length)
+			return;
 		mController.postShare(this, platforms[idx], new SocializeListeners.SnsPostListener(){
 			@Override
 			public void onStart() {
@@ -163,43 +195,54 @@
 		QZoneSsoHandler qZoneSsoHandler=new QZoneSsoHandler(this,"YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
 		qZoneSsoHandler.addToSocialSDK();
 		
-		mController.setShareContent(json.str("content"));
-		
-		UMImage urlImage = new UMImage(this, json.str("image"));
+		String content=clean_text(json.str("content"));
+		String title=share_title();
+		String url=clean_text(json.str("url"));
+		// A missing image leaves the contents without one instead of pointing them at an empty
+		// address.
+		String image=clean_text(json.str("image"));
+		UMImage urlImage = Str.isEmpty(image) ? null : new UMImage(this, image);
+		
+		mController.setShareContent(content);
 		
 		SinaShareContent sinaContent=new SinaShareContent();
-		sinaContent.setShareContent(json.str("content"));
-		sinaContent.setShareImage(urlImage);
-		sinaContent.setTargetUrl(json.str("url"));
-		sinaContent.setTitle(json.str("title"));
+		sinaContent.setShareContent(content);
+		if(urlImage!=null)
+			sinaContent.setShareImage(urlImage);
+		sinaContent.setTargetUrl(url);
+		sinaContent.setTitle(title);
 		mController.setShareMedia(sinaContent);
 		
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(json.str("content"));
-		weixinContent.setTitle(json.str("title"));
-		weixinContent.setTargetUrl(json.str("url"));
-		weixinContent.setShareImage(urlImage);
+		weixinContent.setShareContent(content);
+		weixinContent.setTitle(title);
+		weixinContent.setTargetUrl(url);
+		if(urlImage!=null)
+			weixinContent.setShareImage(urlImage);
 		mController.setShareMedia(weixinContent);
 		
 		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(json.str("content"));
-		circleMedia.setTitle(json.str("title"));
-		circleMedia.setShareImage(urlImage);
-		circleMedia.setTargetUrl(json.str("url"));
+		circleMedia.setShareContent(content);
+		circleMedia.setTitle(title);
+		if(urlImage!=null)
+			circleMedia.setShareImage(urlImage);
+		circleMedia.setTargetUrl(url);
 		mController.setShareMedia(circleMedia);
 		
 		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(json.str("content"));
-		qzone.setTargetUrl(json.str("url"));
-		qzone.setTitle(json.str("title"));
-		qzone.setShareImage(urlImage);
+		qzone.setShareContent(content);
+		qzone.setTargetUrl(url);
+		qzone.setTitle(title);
+		if(urlImage!=null)
+			qzone.setShareImage(urlImage);
 		mController.setShareMedia(qzone);
 		
 		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent(json.str("content"));
-		qqShareContent.setTitle(json.str("title"));
-		qqShareContent.setShareImage(urlImage);
-		qqShareContent.setTargetUrl(json.str("url"));
+		qqShareContent.setShareContent(content);
+		qqShareContent.setTitle(title);
+		if(urlImage!=null)
+			qqShareContent.setShareImage(urlImage);
+		qqShareContent.setTargetUrl(url);
 		mController.setShareMedia(qqShareContent);
 		
 	}
@@ -227,9 +270,25 @@
 	 */
 	private void addQQQZonePlatform() {
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this,"YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
-		qqSsoHandler.setTitle(json.str("title"));
-		qqSsoHandler.setTargetUrl(json.str("url"));
+		qqSsoHandler.setTitle(share_title());
+		qqSsoHandler.setTargetUrl(clean_text(json.str("url")));
 		qqSsoHandler.addToSocialSDK();
+	}
+	
+	/**
+	 * Server or field text with surrounding blanks removed; a missing value counts as empty.
+	 */
+	private static String clean_text(String s){
+		return s==null ? "" : s.trim();
+	}
+	
+	/**
+	 * The server title, or the page title when the reply has none, so no platform gets an empty
+	 * title. Needs json loaded.
+	 */
+	private String share_title(){
+		String title=clean_text(json.str("title"));
+		return Str.isEmpty(title) ? CURR_TITLE : title;
 	}
 	
 	@Override
